When a USB port switches role, the only way to see what happened is to print two whole UsbPortStatus objects and compare them by eye. Nothing summarises which fields changed between two snapshots, and copying a status from the HAL leaves no trace. Callers handling port status change notifications need a compact "field: old -> new" summary, with role and mode codes shown as names like the existing toString does. The copy from the HAL should also be visible when verbose logging is enabled for this class, and stay silent otherwise.

This class is a plain holder that mirrors one HIDL PortStatus so the rest of the program does not have to deal with HIDL types. clone copies the eight fields from the HIDL struct and returns the instance. toString prints every field, and it turns the data role, power role, mode and supported modes codes into names through the HIDL enum helpers. hashCode combines deep hashes of the same eight fields. The class has no way to report anything.

A role-switch callback builds these objects from HIDL statuses with new UsbPortStatus().clone(status) and collects them in a list. Test code receives such lists through notifyPortStatusChange. The interesting event there is usually a transition, for example a port going from host to device. Today the best a caller can do is log toString for the old and new objects. That gives two lines of eight fields each, and the one value that changed is easy to miss. The readable role names only exist inside toString, so a caller writing its own comparison would have to repeat the HIDL helper calls for each field.

What I want is a method on the status itself, describeChanges(previous), which returns only the differing fields as "name: old -> new" entries joined by commas. It formats them with the same PortDataRole, PortPowerRole and PortMode helpers as toString, so both outputs use the same vocabulary. If nothing differs it returns "no change". If previous is null it returns "new port " followed by the full toString. That covers the first notification for a port with no earlier snapshot, and I do not count it as an error. The method has no side effects, so callers choose where and at what level to log it.

The comparison for each field is done on the raw values and not on the formatted strings. Role and mode codes compare with !=, the booleans likewise, and portName with Objects.equals so a null name on either side is handled. The formatted strings are only used for display. A small private static helper, appendChange, takes the builder, the field name, a changed flag and the two display values, and adds the separator only when the builder already holds an entry. That keeps the eight calls uniform and the output free of leading commas.

I considered putting the diff into hashCode or an equals method, or printing a numbered dump from toString. Both would change behaviour that callers may already rely on. toString's format is described in its own comment and may be parsed or compared in tests, so I leave it alone. A separate method changes no existing result.

For the copy itself, I add a verbose log in clone right before return this, guarded by Log.isLoggable(TAG, Log.VERBOSE). The message builds the full toString, so without the guard every conversion from the HAL would pay for string building even when nobody reads it. With the guard the default behaviour is unchanged apart from a cheap check. TAG is a private constant "UsbPortStatus". android.util.Log needs an import. It comes from the same platform library that already supplies android.os.HidlSupport, so no new dependency appears. clone still copies the same fields and returns the same instance, so the callback's portStatus.add(new UsbPortStatus().clone(status)) gets what it gets today.

Now an example. Take previous with portName "otg0", currentDataRole 1, currentPowerRole 1, currentMode 2, and a current status that differs only in currentDataRole 2. Today a caller sees two full toString lines that differ in one spot. With the change, describeChanges returns a single entry for currentDataRole, printed as the helper's name for 1, an arrow, then the helper's name for 2, probably "currentDataRole: HOST -> DEVICE". If the power role also flips from 1 to 2, a second entry follows after ", ". If both objects are equal field by field, the result is exactly "no change". If portName goes from null to "otg0", the entry reads "portName: null -> otg0", because StringBuilder.append prints null as "null".

The file's header comment lists what each member does. I extend it so it mentions the verbose log in clone and the new summary method. Its other statements about clone, hashCode and toString stay true. The Chinese class doc stays as it is, and the new method gets its own short doc comment in the same mixed style.

A test should pin down a few cases. Identical statuses give "no change". A null previous gives a string starting with "new port ". One changed role gives exactly one entry and no separator. Two changed fields appear in field order, separated by ", ". A null portName on one side does not throw. A test should also check that clone still returns the same instance with all eight fields copied, whatever the log level.

@@ -2,9 +2,13 @@
  * Holds a copy of one HIDL PortStatus so callers can work without HIDL types. clone copies every
  * field of the HIDL struct into this instance and returns it. hashCode combines a deep hash of
  * each field, and toString prints the role and mode codes through the HIDL helpers. All fields are
- * public and mutable, so the hash changes whenever a field changes.
+ * public and mutable, so the hash changes whenever a field changes. clone logs the copied status
+ * when verbose logging is enabled for the class tag, and describeChanges summarises which fields
+ * differ from an earlier snapshot, using the same HIDL names as toString.
  */
 package gxa.car.usb.v1.usb;
+
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -13,6 +17,8 @@
  * USB端口状态包
  */
 public final class UsbPortStatus {
+    private static final String TAG = "UsbPortStatus";
+
     public String portName;
     public int currentDataRole;
     public int currentPowerRole;
@@ -31,6 +37,9 @@
         this.canChangeDataRole = p.canChangeDataRole;
         this.canChangePowerRole = p.canChangePowerRole;
         this.supportedModes = p.supportedModes;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "copied HIDL port status " + this);
+        }
         return this;
     }
 
@@ -75,4 +84,50 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * 列出与上一个状态不同的字段
+     * Returns one "name: old -> new" entry per differing field, role and mode codes printed
+     * through the HIDL helpers; "no change" if all fields match, "new port ..." if previous is null.
+     */
+    public String describeChanges(UsbPortStatus previous) {
+        if (previous == null) {
+            return "new port " + this;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "portName", !Objects.equals(previous.portName, this.portName),
+                previous.portName, this.portName);
+        appendChange(builder, "currentDataRole", previous.currentDataRole != this.currentDataRole,
+                android.hardware.usb.V1_0.PortDataRole.toString(previous.currentDataRole),
+                android.hardware.usb.V1_0.PortDataRole.toString(this.currentDataRole));
+        appendChange(builder, "currentPowerRole", previous.currentPowerRole != this.currentPowerRole,
+                android.hardware.usb.V1_0.PortPowerRole.toString(previous.currentPowerRole),
+                android.hardware.usb.V1_0.PortPowerRole.toString(this.currentPowerRole));
+        appendChange(builder, "currentMode", previous.currentMode != this.currentMode,
+                android.hardware.usb.V1_0.PortMode.toString(previous.currentMode),
+                android.hardware.usb.V1_0.PortMode.toString(this.currentMode));
+        appendChange(builder, "canChangeMode", previous.canChangeMode != this.canChangeMode,
+                previous.canChangeMode, this.canChangeMode);
+        appendChange(builder, "canChangeDataRole",
+                previous.canChangeDataRole != this.canChangeDataRole,
+                previous.canChangeDataRole, this.canChangeDataRole);
+        appendChange(builder, "canChangePowerRole",
+                previous.canChangePowerRole != this.canChangePowerRole,
+                previous.canChangePowerRole, this.canChangePowerRole);
+        appendChange(builder, "supportedModes", previous.supportedModes != this.supportedModes,
+                android.hardware.usb.V1_0.PortMode.toString(previous.supportedModes),
+                android.hardware.usb.V1_0.PortMode.toString(this.supportedModes));
+        return builder.length() == 0 ? "no change" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, boolean changed,
+            Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
